The building tab never catches up with its own data. Its header text is copied from the building name when the view is constructed, so a later rename never reaches the tab. The Verkehrswege and Abgasanlagen are read only once, when the nested tabs are built. Entries added or removed afterwards therefore get no tab and are ignored by the building's Gefahrenbewertung. Running the tab build a second time would stack a second tab control and duplicate every status entry. The building tab should be able to re-read its entries and rebuild its nested tabs without losing pending input. Its header should show the current name and how many Verkehrswege and Abgasanlagen the building holds.

Today the constructor copies `mGebaeude.mBezeichnung` into `mHeaderText`, and `createHeader` writes that string into the `tabsText` view. The comment next to the assignment admits the limitation: later changes to `mBezeichnung` do not reach the header. The header `TextView` is a local in `createHeader`, so nothing can update it afterwards even if the class wanted to.

The nested content has the same problem. `createTab` calls `CVerkehrsweg.GetVerkehrswege` and `CAbgasanlage.GetAbgasanlagen` once, builds one nested tab per entry and appends one `CStatusAnzeige` per tab to `lErgebnisseList`. `OnUpdate` then takes the maximum rating over exactly those two lists. If the set of entries for the building changes after the tab exists, `OnUpdate` keeps rating the stale lists. A new Abgasanlage with a high rating would not raise the building's Gefahrenbewertung, and a removed Verkehrsweg would keep contributing.

Running `createTab` again is not a workable refresh either. It makes a fresh `CTabControl` and calls `addView` without removing the old one. `lErgebnisseList` is final and never cleared, so the new loops append to it, and `DisplayStates` would then walk status entries that belong to discarded tab views as well as the new ones.

I want three things. `createTab` must be safe to run more than once. There must be a public way to rebuild the nested tabs from current data. The header must be derived from the current state rather than frozen.

For re-runnability, `createTab` will first remove the previous tab control with `removeView` when `mTabControl` is already set, and clear `lErgebnisseList`. Only then does it build as before. `addView` is already called unqualified in this class, so the class is a view group and `removeView` is the matching platform call. On the first run `mTabControl` is null and the list is empty, so first-time behaviour is unchanged. The loops themselves stay as they are. I considered folding the two loops into one helper that builds a nested tab and its status. But the `CStatusAnzeige` constructor is called once with a `CVerkehrsweg` and once with a `CAbgasanlage`, and I do not know whether that is an overload or a shared base type. A shared helper would rest on a guess, so I leave the loops alone.

The rebuild entry point is a new public method, `ReloadTabs`, which callers such as the building list can use after the building's data has changed. It first calls `mTabControl.saveAllTabs()`, so any input pending in the old nested tabs is stored before those tabs are thrown away. Then it runs `createTab`, which now cleans up after itself. Finally it calls `OnUpdate`, because the set of entries may have changed and the building's rating and the parent's rating must follow. `OnUpdate` already calls `DisplayStates` on `lErgebnisseList`, so the new status entries get painted without extra work.

If `ReloadTabs` runs before `createTab` ever has, there is nothing to save or rebuild, and `createTab` will read the entries itself when the tab is first created. In that case it only refreshes the header and returns. This check is not a general null guard. It is the one state in which reloading means something different, and calling `OnUpdate` there would fail on the null lists, as the class comment already warns.

I chose a separate rebuild method over re-reading the lists at the top of `OnUpdate`. `OnUpdate` is called from the nested Verkehrsweg and Abgasanlage views, probably on every change of a rating. Replacing the lists there would leave the nested tabs pointing at objects that the rating no longer looks at, and would rebuild views in the middle of an edit. Reloading is a deliberate, coarse step. Rating updates stay cheap and keep working on the objects the open tabs are editing.

For the header I keep a reference to the `TextView` from `createHeader` in a new field, `mHeaderTextView`. I add `BuildHeaderText`, which reads `mGebaeude.mBezeichnung` fresh each time, and `RefreshHeader`, which stores the result in `mHeaderText` and sets it on the view if one exists. `createHeader` still writes `mHeaderText` into the view, so whichever of `createHeader` and `createTab` the framework runs first, the view ends up with the latest text. The constructor keeps the plain name as the starting value, and its comment changes to say that the header is now refreshed later.

The text adds counts once they are known. Before `createTab` has filled the lists, `BuildHeaderText` returns just the name, which is exactly what the header shows today. Afterwards a building named "Haus A" with two Verkehrswege and one Abgasanlage shows "Haus A (2 Verkehrswege, 1 Abgasanlage)" instead of "Haus A". Singular and plural follow the count, so one Verkehrsweg reads "1 Verkehrsweg". A building with neither kind of entry shows "Haus A (keine Einträge)", so an empty building is visible from the outside without opening it.

`RefreshHeader` runs at the end of `createTab`, so the counts appear as soon as they are known. It runs in `OnLoad`, so a rename made elsewhere shows up the next time the tab is displayed. It also runs in `OnUpdate` right after the rating is stored. That last call keeps the header current whenever a nested tab pushes an update, and it is cheap. If "Haus A" is renamed to "Haus B" while its tab exists, today the header keeps saying "Haus A" for as long as the tab lives. With the change it reads "Haus B (2 Verkehrswege, 1 Abgasanlage)" after the next show or update.

For the rating, take a building with one Verkehrsweg that has Aktiv11=1 and Bewertung11=2 and no other active checks. An Abgasanlage rated 4 is then added for the building elsewhere. Under the present lines `OnUpdate` still sees only the Verkehrsweg and stores 2. After `ReloadTabs`, the lists contain both entries, the nested control has two tabs, `lErgebnisseList` has exactly two status entries, and `OnUpdate` stores 4. If instead every entry disappears, the reload leaves both lists empty, the existing fallback turns the maximum of 0 into 3, and the header shows "(keine Einträge)".

The class comment at the top gets updated for the live header and the reload path. Its rule that `createTab` must run before `onSave` or `OnUpdate` still holds. The existing `onSave` and `onClose` paths are unchanged. The Verkehrsweg tab numbering and the tab order, Verkehrswege first and then Abgasanlagen, also stay as they are, since `createTab` still builds in that order after clearing.

A test should pin down several things. Calling `createTab` twice leaves one nested tab control and a status list whose size equals the number of entries, not double. `ReloadTabs` saves the old tabs before discarding them and picks up an added or removed entry in both the tab count and the stored Gefahrenbewertung. The header text is the plain name before `createTab`, has the counted form with correct singular and plural afterwards, and follows a change of `mBezeichnung` after `OnLoad` or `OnUpdate`.

@@ -1,11 +1,14 @@
 /*
- * Represents one CGebaeude as a tab entry. Its header shows mBezeichnung, and createTab fills a
+ * Represents one CGebaeude as a tab entry. Its header shows the current mBezeichnung and, once the
+ * nested tabs exist, how many CVerkehrsweg and CAbgasanlage entries the building holds; it is
+ * refreshed on load and on every update. createTab fills a
  * nested CTabControl with one tab for each CVerkehrsweg and each CAbgasanlage of that CGebaeude,
  * pairing every tab with a CStatusAnzeige built from that tab's header images and info text.
  * onSave saves all nested tabs, and OnUpdate then sets the building's Gefahrenbewertung to the
  * largest counted rating, refreshes the images and tells the parent CDataView_GebaeudeListe to
  * recompute. createTab must have run before onSave or OnUpdate, because they use the tab control
- * and lists it fills.
+ * and lists it fills. createTab may run again; ReloadTabs saves the nested tabs and rebuilds them
+ * from the entries currently stored for the CGebaeude.
  */
 package com.dalnodex.smok;
 
@@ -41,6 +44,7 @@
 	CTabControl					mTabControl;
 	View[]						mGalleryViews;
 	String						mHeaderText;
+	TextView					mHeaderTextView;
 
 	public CDataView_Gebaeude(final CInit _Init, CDataView_GebaeudeListe _GebaeudeListe, CGebaeude _Gebaeude)
 	{
@@ -50,21 +54,70 @@
 		mGebaeudeListe = _GebaeudeListe;
 		mGebaeude      = _Gebaeude;
 
-		// The header text is read once here, so later changes to mBezeichnung do not reach it.
+		// The header starts with the plain name; RefreshHeader re-reads mBezeichnung later and adds
+		// the entry counts once createTab has read them.
 		mHeaderText = mGebaeude.mBezeichnung;
 	}
 
 	@Override
 	public View createHeader() {
 		final View view = LayoutInflater.from(CInit.mDisplayContext).inflate(R.layout.gebaeude_tabview, null);
-		final TextView tv = (TextView) view.findViewById(R.id.tabsText);
-		tv.setText(mHeaderText);
+		mHeaderTextView = (TextView) view.findViewById(R.id.tabsText);
+		mHeaderTextView.setText(mHeaderText);
 		return view;
 	}
+
+	/**
+	 * Builds the header from the current mBezeichnung. Before createTab has read the entries only
+	 * the name is shown, e.g. "Haus A"; afterwards e.g. "Haus A (2 Verkehrswege, 1 Abgasanlage)".
+	 */
+	String BuildHeaderText()
+	{
+		final String sBezeichnung = mGebaeude.mBezeichnung;
+
+		if ( mVerkehrswegeList == null || mAbgasanlagenList == null )
+		{
+			return sBezeichnung;
+		}
+
+		final int nVerkehrswege = mVerkehrswegeList.size();
+		final int nAbgasanlagen = mAbgasanlagenList.size();
+
+		if ( nVerkehrswege == 0 && nAbgasanlagen == 0 )
+		{
+			return String.format( "%s (keine Einträge)", sBezeichnung );
+		}
+
+		return String.format( "%s (%d %s, %d %s)", sBezeichnung,
+				nVerkehrswege, nVerkehrswege == 1 ? "Verkehrsweg" : "Verkehrswege",
+				nAbgasanlagen, nAbgasanlagen == 1 ? "Abgasanlage" : "Abgasanlagen" );
+	}
+
+	/**
+	 * Re-reads the header text and shows it, if the header view has already been created.
+	 */
+	public void RefreshHeader()
+	{
+		mHeaderText = BuildHeaderText();
+
+		if ( mHeaderTextView != null )
+		{
+			mHeaderTextView.setText( mHeaderText );
+		}
+	}
 	
 	@Override
 	public void createTab()
 	{
+		// createTab may run again to rebuild the nested tabs, so the previous tab control and its
+		// status entries are dropped first.
+		if ( mTabControl != null )
+		{
+			removeView(mTabControl);
+		}
+
+		lErgebnisseList.clear();
+
         mTabControl = new CTabControl(CInit.mDisplayContext);
 
 		mTabControl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -101,6 +154,9 @@
 													 (TextView)_Anlage.getTabView().findViewById(R.id.tabsInfo),
 					mAbgasanlagenList.get(i) ) );
 		}
+
+		// The entry counts are known now, so the header can show them.
+		RefreshHeader();
 	}
 
 	public void OnDisplay()
@@ -110,6 +166,8 @@
 	public void OnLoad()
 	{
 		OnDisplay();
+
+		RefreshHeader();
 
 		CStatusAnzeige.DisplayStates(mInit, lErgebnisseList);
 
@@ -138,6 +196,29 @@
 		mTabControl.saveAllTabs();
 		OnUpdate();
 	}
+
+	/**
+	 * Saves the nested tabs, reads the CVerkehrsweg and CAbgasanlage entries of mGebaeude again
+	 * and rebuilds the nested tabs from them, so that entries added or removed elsewhere get a tab
+	 * and count towards the rating. Before createTab has run only the header is refreshed, since
+	 * createTab reads the entries itself.
+	 */
+	public void ReloadTabs()
+	{
+		if ( mTabControl == null )
+		{
+			RefreshHeader();
+			return;
+		}
+
+		// Pending input in the old nested tabs is kept before they are discarded.
+		mTabControl.saveAllTabs();
+
+		createTab();
+
+		// The set of entries may have changed, so the rating is recomputed and passed on.
+		OnUpdate();
+	}
 	
 	public void OnUpdate()
 	{
@@ -170,6 +251,7 @@
 		}
 		
 		mGebaeude.setGefahrenbewertung(mInit.mGrundstueck, nMaxBewertung);
+		RefreshHeader();
 		CStatusAnzeige.DisplayStates(mInit, lErgebnisseList);		
 		// Lets the parent recompute the rating of mGrundstueck.
 		mGebaeudeListe.OnUpdate();
